Resolving a dotted field path such as "seller.country.label" only gives back the leaf's Java type. Code that builds joins or checks paths also needs the metadata of each step along the way. It needs to know which segments are relations or embeddables, and whether the leaf is an ID. Today the only way to get that is to repeat the traversal by hand. The single-field lookup quietly returns null for a dotted name. The registry should expose, per segment, the metadata it already walks through. Path validation and error messages must stay exactly as they are for type resolution.

Right now `getFieldType` is the only place in the facade that understands dot-separated paths. It splits the path on literal dots and starts from the root class. For each segment it asks `getMetadataFor` for the current type's field map and looks the segment up in that map. It then moves on to that field's `relatedType()`. At the end it returns whatever type it reached. All the intermediate `PersistenceMetadata` objects it passes through are thrown away. A caller that wants the metadata for `seller`, `country` and `label` in one go has no way to get it.

The other lookup, `getFieldMetadata(entityClass, fieldName)`, takes a single name and does a plain map `get` on one type's metadata. A dotted name like "seller.email" is not a key in that map, probably, because the keys look like bare field names (the test expects `Address` to have exactly "city" and "country"). So that call returns null instead of resolving the path. That null looks the same as "this field does not exist", which is easy to misread. The example program resolves "seller.email" on `Product` through `getFieldType` only because it is the one path-aware entry point.

The gap is simple: the traversal already exists and already produces the per-segment metadata, but it keeps it to itself. I want a public method that returns the metadata of every segment in path order. It should use exactly the same resolution and the same failures as `getFieldType`. Callers can then tell a relation hop from an embeddable hop, read `isId()` on the leaf, or check a whole path once and keep the result.

I see three ways to do this. The first is to make `getFieldMetadata` accept dotted names. That changes what existing callers get: a dotted name would stop returning null and could start throwing `IllegalArgumentException` for unknown segments, where today it returns null for an unknown field. The test relies on `getFieldMetadata(Customer.class, "unknown")` being null, so that option is out. The second is to copy the loop into a new method. That would leave two traversals whose error messages could drift apart. The third is to pull the loop out into one private helper that collects the metadata as it goes, then have both `getFieldType` and the new public method call it. I am taking the third.

The helper `resolvePath` keeps the existing null checks and their messages ("rootEntity cannot be null", "fieldPath cannot be null"). It keeps the same split and both `IllegalArgumentException` messages unchanged. The only new thing it does is add each resolved `fieldMeta` to a list before moving `currentType` on to its `relatedType()`. It returns `List.copyOf` of that list, so callers get an unmodifiable list. This matches how `getIdFields` hands out `Stream.toList` results. `List.copyOf` rejects nulls, but every element has already passed the `fieldMeta == null` check, so that cannot fire.

`getFieldType` then becomes a thin wrapper. It resolves the chain and returns the last element's `relatedType()`. One edge case needs care here. `String.split` drops trailing empty strings, so a path made only of dots, like ".", splits into an empty array. Today the loop never runs and `getFieldType(X.class, ".")` returns `X.class`. With the list-based helper, the chain is empty and there is no last element. So `getFieldType` has to return `rootEntity` when the chain is empty, which keeps that result the same. The new public method returns an empty list in that case, and I document it.

A worked example: for `getFieldType(Product.class, "seller.country.label")` the current lines look up `seller` on `Product` and move to its related type. They look up `country` there and then `label` on `Country`, and return `String.class`. After the change, `resolvePath` does the same three lookups and returns a three-element list. `getFieldType` returns the third element's `relatedType()`, which is still `String.class`. The new `getPathMetadata(Product.class, "seller.country.label")` returns those three metadata objects in that order.

The failure path is unchanged too. `getFieldType(Country.class, "label.length")` today resolves `label` and moves to its related type, presumably `String`. On the second segment, `getMetadataFor(String.class)` returns null, which gives "Type 'String' is not a registered entity or embeddable (reached while resolving 'length' in path 'label.length')". The same loop runs inside the helper, so the same message comes out, and the test that expects an exception there still holds. `getPathMetadata` with the same arguments throws the identical exception rather than returning a partial list. Returning a partial list would hide where the path broke.

A few other behaviours carry over as they are. A null `relatedType()` in the middle of a path still ends in `getMetadataFor(null)`, which throws `NullPointerException` from `isEntityRegistered`. A null on the leaf is still returned as-is by `getFieldType`. The empty string "" splits into one empty segment, which is not a key, so it still throws "Field '' not found". I keep the comment saying that `relatedType` must hold the declared type for leaves, but it moves to `getFieldType`, because that is where the leaf's `relatedType()` becomes the return value. The helper's comment only needs to say that the type is used to look up the next segment.

There is no caching in the new method, on purpose. Each call walks the path, just as `getFieldType` does now. The underlying maps come from the provider, so a `clearCache` followed by a different provider is picked up naturally. The helper is private and static and takes no lock. Like `getFieldType`, it only reads the provider's registries, so it does not need the class monitor that `getIdFields` and `clearCache` share.

The documentation needs small updates so the new capability can be found. The class-level usage example gets a path-resolution line next to the registry one. `getFieldType` gets a `@see` pointing at the per-segment variant. The `fieldName` parameter of `getFieldMetadata` should say plainly that it is a single name, not a dotted path, and point to the new method. That way the null for "seller.email" stops looking like a lookup bug. The only import needed is `java.util.ArrayList` for the accumulating list. `List` and `Objects` are already imported.

Tests should pin down several things. First, `getPathMetadata` on a multi-segment path returns one entry per segment, in order, and the last entry's `relatedType()` equals what `getFieldType` returns for the same path. Second, a single-segment path returns the same object as `getFieldMetadata` for that field. Third, a path of only dots returns an empty list while `getFieldType` still returns the root class. Fourth, the returned list rejects modification. Fifth, an unknown segment and a path that continues past a non-registered type throw `IllegalArgumentException` with the existing messages. Finally, a null root or null path throws `NullPointerException` from both public methods.

@@ -3,6 +3,7 @@
 import io.github.dornevo.jpametamodel.api.PersistenceMetadata;
 import io.github.dornevo.jpametamodel.providers.PersistenceRegistryProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,10 @@
  * // Get entity metadata registry
  * Map<Class<?>, Map<String, PersistenceMetadata>> registry = 
  *     PersistenceRegistry.getProvider().getEntityMetadataRegistry();
+ *
+ * // Resolve every segment of a path across relations and embeddables
+ * List<PersistenceMetadata> path =
+ *     PersistenceRegistry.getPathMetadata(Product.class, "seller.country.label");
  * }</pre>
  * </p>
  */
@@ -126,14 +131,169 @@
      * @return the declared type of the leaf field
      * @throws NullPointerException if {@code rootEntity} or {@code fieldPath} is null
      * @throws IllegalArgumentException if any segment cannot be resolved
+     * @see #getPathMetadata(Class, String)
      */
     public static Class<?> getFieldType(Class<?> rootEntity, String fieldPath) 
+    {
+        List<PersistenceMetadata> chain = resolvePath(rootEntity, fieldPath);
+
+        // A path made only of dots (such as ".") splits into no segments, so the root type itself
+        // is returned. Otherwise the leaf's relatedType is the result, so relatedType must hold
+        // the declared field type for leaves too.
+        return chain.isEmpty() ? rootEntity : chain.get(chain.size() - 1).relatedType();
+    }
+
+    /**
+     * Returns the metadata of every segment of a dot-separated field path, in path order.
+     *
+     * <p>For {@code rootEntity = Product.class} and {@code fieldPath = "seller.country.label"}, the
+     * result holds the metadata of {@code seller} in {@code Product}, of {@code country} in
+     * {@code Seller} and of {@code label} in {@code Country}. This lets callers inspect each step,
+     * for example to tell relations from embeddables or to check whether the leaf is an ID.</p>
+     *
+     * <p>Segments are resolved exactly as in {@link #getFieldType(Class, String)}, with the same
+     * failures. A path that splits into no segments, such as {@code "."}, yields an empty list.</p>
+     *
+     * @param rootEntity the root entity class to start traversal from
+     * @param fieldPath  dot-separated field path (e.g. {@code "seller.country.label"}, {@code "contactInfo.phone"})
+     * @return an unmodifiable list with the metadata of each segment, in path order
+     * @throws NullPointerException if {@code rootEntity} or {@code fieldPath} is null
+     * @throws IllegalArgumentException if any segment cannot be resolved
+     */
+    public static List<PersistenceMetadata> getPathMetadata(Class<?> rootEntity, String fieldPath)
+    {
+        return resolvePath(rootEntity, fieldPath);
+    }
+
+    /**
+     * Checks whether the given entity class is registered in the metadata registry.
+     *
+     * @param entityClass the entity class to check
+     * @return {@code true} if the entity is registered, {@code false} otherwise
+     */
+    public static boolean isEntityRegistered(Class<?> entityClass) 
+    {
+        // Explicit check gives a clear message instead of depending on how the provider's map
+        // treats a null key.
+        if (entityClass == null) {
+            throw new NullPointerException("Entity class cannot be null");
+        }
+        return getProvider().getEntityMetadataRegistry().containsKey(entityClass);
+    }
+    
+    /**
+     * Checks whether the given embeddable class is registered in the metadata registry.
+     *
+     * @param embeddableClass the embeddable class to check
+     * @return {@code true} if the embeddable is registered, {@code false} otherwise
+     */
+    public static boolean isEmbeddableRegistered(Class<?> embeddableClass) {
+        if (embeddableClass == null) {
+            throw new NullPointerException("Entity class cannot be null");
+        }
+        return getProvider().getEmbeddableMetadataRegistry().containsKey(embeddableClass);
+    }
+
+    /**
+     * Returns the total number of registered entities.
+     *
+     * @return the number of entities in the registry
+     */
+    public static int getRegisteredEntityCount() {
+        return getProvider().getEntityMetadataRegistry().size();
+    }
+
+    /**
+     * Returns field metadata for a specific entity and field.
+     *
+     * @param entityClass the entity class
+     * @param fieldName   the field name; a single name, not a dotted path
+     *                    (see {@link #getPathMetadata(Class, String)})
+     * @return the persistence metadata for the field, or {@code null} if not found
+     */
+    public static PersistenceMetadata getFieldMetadata(Class<?> entityClass, String fieldName) {
+        if (entityClass == null) {
+            throw new NullPointerException("Entity class cannot be null");
+        }
+        if (fieldName == null) {
+            throw new NullPointerException("Field name cannot be null");
+        }
+
+        // Covers embeddables as well as entities; an unknown class yields null rather than an
+        // exception.
+        var entityMetadata = getMetadataFor(entityClass);
+        return entityMetadata != null ? entityMetadata.get(fieldName) : null;
+    }
+
+    /**
+     * Returns the ID field names for the given JPA entity class.
+     * <p>
+     * Results are cached after the first lookup in a static cache guarded by
+     * the class lock, avoiding repeated traversal of the metamodel registry.
+     * </p>
+     *
+     * @param entityClass the entity class
+     * @return list of ID field names (typically one, or multiple for embedded/composite keys)
+     * @throws IllegalStateException if no metadata or no {@code @Id} field is found
+     */
+    public static synchronized List<String> getIdFields(Class<?> entityClass) 
+    {
+        // The containsKey/get pair stays consistent because the whole method holds the class lock;
+        // failed lookups are never cached and throw again on each call.
+        if (ENTITY_ID_FIELDS.containsKey(entityClass)) {
+            return ENTITY_ID_FIELDS.get(entityClass);
+        }
+
+        var metadata = getMetadataFor(entityClass);
+        if (metadata == null) {
+            throw new IllegalStateException("No metadata found for entity: " + entityClass.getName());
+        }
+
+        // An embedded ID contributes its embeddable's field names instead of its own, e.g. an id
+        // of an embeddable with orderId and lineNo gives [orderId, lineNo].
+        List<String> idFields = metadata.entrySet().stream()
+                .filter(e -> e.getValue().isId())
+                .flatMap(PersistenceRegistry::extractIdFields)
+                .toList();
+
+        if (idFields.isEmpty()) {
+            throw new IllegalStateException("No @Id field found in entity: " + entityClass.getSimpleName());
+        }
+
+        // Only non-empty results are stored, and Stream.toList makes them unmodifiable, so callers
+        // sharing the cached list cannot alter it.
+        ENTITY_ID_FIELDS.put(entityClass, idFields);
+        return idFields;
+    }
+
+    /**
+     * Expands an embeddable ID into its field names; other IDs yield their own name.
+     */
+    private static Stream<String> extractIdFields(Map.Entry<String, PersistenceMetadata> entry) {
+        var clazz = entry.getValue().relatedType();
+        // A null relatedType throws NullPointerException here.
+        if(isEmbeddableRegistered(clazz)) {
+            // Only the embeddable's top-level names are returned; nested embeddables are not
+            // expanded.
+            return getMetadataFor(clazz).keySet().stream();
+        }
+
+        return Stream.of(entry.getKey());
+    }
+
+    /**
+     * Walks a dot-separated path from the given root and collects the metadata of each segment in
+     * order. Shared by {@link #getFieldType(Class, String)} and
+     * {@link #getPathMetadata(Class, String)} so both resolve and fail identically.
+     */
+    private static List<PersistenceMetadata> resolvePath(Class<?> rootEntity, String fieldPath)
     {
         Objects.requireNonNull(rootEntity, "rootEntity cannot be null");
         Objects.requireNonNull(fieldPath, "fieldPath cannot be null");
         // "seller.country.label" gives three segments; split drops trailing empty strings, so
         // "seller." resolves like "seller".
         String[] segments = fieldPath.split("\\.");
+        List<PersistenceMetadata> chain = new ArrayList<>(segments.length);
         Class<?> currentType = rootEntity;
 
         for (String segment : segments) {
@@ -156,127 +316,13 @@
                 );
             }
 
-            // For the last segment this becomes the return value, so relatedType must hold the
-            // declared field type for leaves too.
+            chain.add(fieldMeta);
+            // The next segment, if any, is looked up on this field's related type.
             currentType = fieldMeta.relatedType();
         }
 
-        return currentType;
-    }
-
-    /**
-     * Checks whether the given entity class is registered in the metadata registry.
-     *
-     * @param entityClass the entity class to check
-     * @return {@code true} if the entity is registered, {@code false} otherwise
-     */
-    public static boolean isEntityRegistered(Class<?> entityClass) 
-    {
-        // Explicit check gives a clear message instead of depending on how the provider's map
-        // treats a null key.
-        if (entityClass == null) {
-            throw new NullPointerException("Entity class cannot be null");
-        }
-        return getProvider().getEntityMetadataRegistry().containsKey(entityClass);
-    }
-    
-    /**
-     * Checks whether the given embeddable class is registered in the metadata registry.
-     *
-     * @param embeddableClass the embeddable class to check
-     * @return {@code true} if the embeddable is registered, {@code false} otherwise
-     */
-    public static boolean isEmbeddableRegistered(Class<?> embeddableClass) {
-        if (embeddableClass == null) {
-            throw new NullPointerException("Entity class cannot be null");
-        }
-        return getProvider().getEmbeddableMetadataRegistry().containsKey(embeddableClass);
-    }
-
-    /**
-     * Returns the total number of registered entities.
-     *
-     * @return the number of entities in the registry
-     */
-    public static int getRegisteredEntityCount() {
-        return getProvider().getEntityMetadataRegistry().size();
-    }
-
-    /**
-     * Returns field metadata for a specific entity and field.
-     *
-     * @param entityClass the entity class
-     * @param fieldName   the field name
-     * @return the persistence metadata for the field, or {@code null} if not found
-     */
-    public static PersistenceMetadata getFieldMetadata(Class<?> entityClass, String fieldName) {
-        if (entityClass == null) {
-            throw new NullPointerException("Entity class cannot be null");
-        }
-        if (fieldName == null) {
-            throw new NullPointerException("Field name cannot be null");
-        }
-
-        // Covers embeddables as well as entities; an unknown class yields null rather than an
-        // exception.
-        var entityMetadata = getMetadataFor(entityClass);
-        return entityMetadata != null ? entityMetadata.get(fieldName) : null;
-    }
-
-    /**
-     * Returns the ID field names for the given JPA entity class.
-     * <p>
-     * Results are cached after the first lookup in a static cache guarded by
-     * the class lock, avoiding repeated traversal of the metamodel registry.
-     * </p>
-     *
-     * @param entityClass the entity class
-     * @return list of ID field names (typically one, or multiple for embedded/composite keys)
-     * @throws IllegalStateException if no metadata or no {@code @Id} field is found
-     */
-    public static synchronized List<String> getIdFields(Class<?> entityClass) 
-    {
-        // The containsKey/get pair stays consistent because the whole method holds the class lock;
-        // failed lookups are never cached and throw again on each call.
-        if (ENTITY_ID_FIELDS.containsKey(entityClass)) {
-            return ENTITY_ID_FIELDS.get(entityClass);
-        }
-
-        var metadata = getMetadataFor(entityClass);
-        if (metadata == null) {
-            throw new IllegalStateException("No metadata found for entity: " + entityClass.getName());
-        }
-
-        // An embedded ID contributes its embeddable's field names instead of its own, e.g. an id
-        // of an embeddable with orderId and lineNo gives [orderId, lineNo].
-        List<String> idFields = metadata.entrySet().stream()
-                .filter(e -> e.getValue().isId())
-                .flatMap(PersistenceRegistry::extractIdFields)
-                .toList();
-
-        if (idFields.isEmpty()) {
-            throw new IllegalStateException("No @Id field found in entity: " + entityClass.getSimpleName());
-        }
-
-        // Only non-empty results are stored, and Stream.toList makes them unmodifiable, so callers
-        // sharing the cached list cannot alter it.
-        ENTITY_ID_FIELDS.put(entityClass, idFields);
-        return idFields;
-    }
-
-    /**
-     * Expands an embeddable ID into its field names; other IDs yield their own name.
-     */
-    private static Stream<String> extractIdFields(Map.Entry<String, PersistenceMetadata> entry) {
-        var clazz = entry.getValue().relatedType();
-        // A null relatedType throws NullPointerException here.
-        if(isEmbeddableRegistered(clazz)) {
-            // Only the embeddable's top-level names are returned; nested embeddables are not
-            // expanded.
-            return getMetadataFor(clazz).keySet().stream();
-        }
-
-        return Stream.of(entry.getKey());
+        // Every element passed the null check above, so copyOf cannot reject any of them.
+        return List.copyOf(chain);
     }
 
     /**
